Saving an App Check token can leave shared preferences inconsistent. If a default token cannot be turned into JSON, the type is still recorded as a default token while the token value ends up missing. A non-default token with no token string is stored as if it were valid. In both cases the stored token and type should be cleared together, so a reader never finds a type without a usable token.

The App Check branch of `run` writes two keys, the token and its type. For a `DefaultToken` it builds a `JSONObject` with `token`, `receivedAt` and `expiresIn`. If any `put` throws a `JSONException`, the catch only logs and `serializedToken` stays null. The editor then still runs `putString` for the token with that null and sets the type to "DEFAULT_APP_CHECK_TOKEN". On Android, `putString` with a null value removes the key. So the result is a type entry that claims a default token with no token entry beside it, or possibly beside nothing useful at all. The other branch passes `token.getToken()` straight through. A null or empty string is written next to "UNKNOWN_APP_CHECK_TOKEN", which again records a type for a token that cannot be used.

I want both failure shapes to end in the same state: neither key present. A missing pair is what a fresh install looks like, and whatever reads these keys probably treats it as "no stored token, fetch a new one". A half-written or empty pair could instead be parsed as a real token.

I considered simply skipping the write and keeping whatever was stored before. That leaves an older token in place when the caller clearly meant to replace it, and nothing downstream could tell the difference. Clearing is the more honest outcome. Removing both keys in the same editor keeps the change atomic from the reader's side, just like the current paired `putString` calls.

In the default branch I check `serializedToken == null` after the catch. When it is null I call `remove` on both keys and `apply`; otherwise the existing two `putString` calls run unchanged. In the non-default branch I read `token.getToken()` once into a local and treat null or empty as unusable. That case gets the same removal, and the normal case writes exactly what it wrote before. The stored format, key names and type strings do not change, so tokens saved by earlier runs still read back the same way. The comment describing the storage format gains one sentence about clearing, and the comment about `apply` still holds for every path. The existing `Log.e` for serialization failure stays as the only log.

As an example, take a non-default token whose `getToken()` returns "". Today the preferences end up with the token key holding "" and the type key holding "UNKNOWN_APP_CHECK_TOKEN". With the new lines, both keys are absent afterwards. For a `DefaultToken` whose JSON building throws, today the token key is removed and the type holds "DEFAULT_APP_CHECK_TOKEN"; afterwards both are removed. A normal `DefaultToken` still stores its JSON string with the default type.

A test should pin down three cases: a valid default token, a non-default token with an empty string, and one with null. For the last two it should assert that neither key exists after `run`. Ideally it should also start from previously stored values, to show they are cleared rather than kept.

@@ -195,7 +195,8 @@
                 final TokenResult token = (TokenResult) this.argument;
                 // A default token is stored as JSON with its token, receipt time and lifetime. Any
                 // other token stores only its token string, and the type key records which format
-                // was written.
+                // was written. When there is no usable value to write, both keys are removed so a
+                // type is never left behind without its token.
                 boolean isDefaultToken = token instanceof DefaultToken;
                 LazyValue<SharedPreferences> preferences = tokenStorage.preferences;
                 if (isDefaultToken) {
@@ -214,14 +215,32 @@
                     }
                     // apply commits the edit in memory and writes it to disk in the background, so
                     // run can return before the write finishes.
-                    editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serializedToken)
-                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN")
-                            .apply();
+                    if (serializedToken == null) {
+                        // Serialization failed, so the default type must not be recorded without
+                        // a token beside it.
+                        editor.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                                .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                                .apply();
+                    } else {
+                        editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serializedToken)
+                                .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN")
+                                .apply();
+                    }
                 } else {
-                    preferences.get().edit()
-                            .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.getToken())
-                            .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN")
-                            .apply();
+                    String rawToken = token.getToken();
+                    if (rawToken == null || rawToken.isEmpty()) {
+                        // A token without a value cannot be used later, so any stored pair is
+                        // cleared instead of being replaced by an empty one.
+                        preferences.get().edit()
+                                .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+                                .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+                                .apply();
+                    } else {
+                        preferences.get().edit()
+                                .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", rawToken)
+                                .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN")
+                                .apply();
+                    }
                 }
                 return;
             case 5:
